Changing matchId on the intelligence repository while a page is loading corrupts the local database. The id is read once when the page is requested and again when it is stored, so a reply for the earlier match is saved under the new one, and a first page even replaces the new match's rows. Scrolling a list opened for the earlier match also loads further pages of the new match. Each page should be stored under the match it was requested for, and a list should continue with its own match. Nothing should change while matchId stays the same.

The cause is that matchId is a public var which each hook that needs it reads for itself. fetchEventByPage reads it when it calls fetchEventsByPage, loadFromDb reads it when it opens the db query, and insterToDb reads it again when the page is written. A network round trip lies between the first and the last of these reads. The comment on the property even describes this as intended behaviour: whatever value it holds at that moment is used.

A first page shows the worst case. Suppose matchId is 7 when page 1 is requested, and it is set to 9 before the reply arrives. Today insterToDb runs with index 1 and calls clearOldAndInsertNewData(data, 9), so the rows of match 9 are cleared and the entries of match 7 take their place. With the new code the same sequence calls clearOldAndInsertNewData(data, 7), and match 9 is left alone.

There is a second path to the same kind of damage, and it needs no reply in flight. loadFromDb hands the manager's boundary callback to a query that was opened for one match. If that list was opened for match 7 and matchId is now 9, reaching the end of the list can make the manager ask for, say, page 3. Today fetchEventByPage then requests page 3 of match 9, and insterToDb appends it to match 9, although the position came from the rows of match 7. After the change both the request and the append use 7.

The simplest idea is to copy matchId into a local value at the start of fetchPageList. I reject it because it freezes the id for the life of the manager. The view model calls fetchPageList and refreshDataSource separately, and the id is probably assigned or changed between those calls in some flows. A refresh must therefore keep following the current value of matchId, as it does today.

Another idea is to compare ids when the reply arrives and drop the page if matchId has moved on. That throws away a valid page, and the manager probably expects some outcome for every request it starts. It also leaves a gap between the comparison and the write, in which the id can still change. Storing the page where it belongs needs no such comparison, so it avoids both problems.

So the page has to carry its match from the request to the write. insterToDb receives only an index and a list, and its signature is fixed by FetchOrDbManagerForPage. A map from page index to match would not be enough, because two matches can both have a page 1 in flight. I therefore use a small private list type, MatchIntelligencePage, which delegates to the rows and adds the id. fetchEventByPage wraps each successful result in it, and insterToDb reads the id back.

This relies on the manager passing on the list it received, which it probably does but which still has to be checked. If it ever hands over a copy, the cast in insterToDb gives null and the code falls back to matchId, which is today's behaviour. The fallback is therefore no worse than the present code, although it would not fix the problem in that case.

For the scrolling path I need to know which list asked for more. loadFromDb reads matchId once and wraps the boundary callback for that query. When the end item is reached, the wrapper records the queried id in pagedMatchId and then calls the manager's own callback. The other two callback methods are only forwarded, so the manager still receives every boundary event.

fetchRemote then picks the id. Page 1 is a refresh and uses matchId as it stands at that moment. Any later page uses pagedMatchId, with matchId as the fallback when no end item has been reached yet. If the manager does not call fetchRemote directly from the callback, another list could in theory record its own id in between. That window is much narrower than today's, and even then the page is stored under the match that was really requested.

The recorded id lives in the repository and not in the anonymous subclass. The object built in fetchPageList is not kept in a variable, so FetchOrDbManagerForPage probably starts its work from its constructor. A property declared in the subclass would be initialised only after that constructor, and it could wipe a value that had already been recorded. A repository property is ready before fetchPageList can run. I mark it @Volatile because the callback and the request may run on different threads.

fetchEventByPage currently has two branches, one for page 1 and one for the rest. They issue the same request, since the first branch passes the literal 1 exactly when pageIndex is 1, and their flatMap bodies are identical. Both would need the new id and the same wrapping step, so I fold them into one request. The decision that really depends on page 1 now sits in fetchRemote, and the Chinese comment about refreshing moves there with it.

Results other than MyResult.Success pass through the wrapping step unchanged, so errors reach the manager as they do now. An empty successful list is wrapped as well, but the wrapper delegates isEmpty and size, so any check for an empty page gives the same answer. The differences are equals, hashCode and toString, which Kotlin delegation does not forward. I see no reason for anything to compare whole pages, but it is worth a look in the manager.

When matchId never changes, the requested, queried and current ids are all equal. With matchId 7 throughout, page 2 still leads to fetchEventsByPage with 7 and 2, and then to insertNewPagedEventData(7, data). The public members keep their names and types, so the view model's calls to refreshDataSource, subscribeRemoteRequestState and fetchPageList compile and behave as before. The comments on matchId and insterToDb, and the file header, have to describe the new rule, because the present wording on matchId would become false.

A test should hold back the page 1 reply for match 7, set matchId to 9, release the reply, and check that only match 7 is cleared and filled. A second test should open the list for 7, switch to 9, trigger the end-item callback, and check that both the request and the append carry 7. A third should refresh after the switch and check that page 1 is requested for 9, which guards against freezing the id too early. The unchanged-id case deserves an assertion for page 1 and for a later page.

@@ -2,7 +2,8 @@
  * Builds a paged list of intelligence entries for one match, with the local database as its source
  * and the remote source refilling it, and publishes each outcome as a MyResult. fetchPageList
  * gives FetchOrDbManagerForPage its hooks. Remote pages come from fetchEventByPage and are written
- * to the db by insterToDb: page 1 replaces the match's rows and later pages are appended. Db lists
+ * to the db by insterToDb: page 1 replaces the match's rows and later pages are appended. A page is
+ * always stored under the match it was requested for, even if matchId changes meanwhile. Db lists
  * reach callers through success. Failures and empty pages go out on the same processor as error
  * and idle results, which callers read through subscribeRemoteRequestState. refreshDataSource
  * pushes page 1 into the manager's refresh stream.
@@ -25,6 +26,15 @@
 import io.reactivex.functions.BiPredicate
 import io.reactivex.processors.PublishProcessor
 
+/**
+ * One remote page together with the match it was requested for, so that the id is still known when
+ * the page is written to the db.
+ */
+private class MatchIntelligencePage(
+        val matchId: Int,
+        rows: List<MatchIntelligenceEntity>
+) : List<MatchIntelligenceEntity> by rows
+
 @SuppressLint("CheckResult")
 class MatchIntelligenceDataSourceRepository constructor(
         remoteDataSource: MatchIntelligenceRemoteDataSource,
@@ -33,11 +43,20 @@
 {
 
     /**
-     * Read each time a hook runs, not captured once, so db queries, writes and remote requests use
-     * whatever value it holds at that moment.
+     * Read when a db query is opened and when page 1 is requested. Work that has already started
+     * keeps the id it started with: a page is stored under the match it was requested for, and a
+     * db list loads its further pages for the match it was queried for.
      */
     var matchId: Int = 0
     val perSize = PAGING_REMOTE_PER_PAGE_SIZE
+
+    /**
+     * The match of the db list whose end was reached last, or null before any end was reached.
+     * It is kept here and not in the manager subclass, whose own properties would only be
+     * initialised after the manager's constructor has run.
+     */
+    @Volatile
+    private var pagedMatchId: Int? = null
 
 
     /**
@@ -68,11 +87,15 @@
         // to it in this class.
         object: FetchOrDbManagerForPage<MatchIntelligenceEntity>(scopeProvider, perSize, refreshPagedProcessor){
             override fun fetchRemote(pageIndex: Int, perSize: Int): Flowable<MyResult<List<MatchIntelligenceEntity>>> {
-                return fetchEventByPage(pageIndex, perSize)
+                // 页码为1,那么需要刷新,使用当前的matchId;如果为非1,那么继续请求该列表所属比赛的剩余数据
+                val requestMatchId = if (pageIndex == 1) matchId else pagedMatchId ?: matchId
+                return fetchEventByPage(requestMatchId, pageIndex, perSize)
             }
 
             override fun loadFromDb(boundaryCallback: PagedList.BoundaryCallback<MatchIntelligenceEntity>): Flowable<PagedList<MatchIntelligenceEntity>> {
-                return localDataSource.fetchPagedListFromDb(matchId, boundaryCallback)
+                // Read once, so the query and its boundary callback agree on the match.
+                val queriedMatchId = matchId
+                return localDataSource.fetchPagedListFromDb(queriedMatchId, bindToMatch(queriedMatchId, boundaryCallback))
                         .distinctUntilChanged(object : BiPredicate<PagedList<MatchIntelligenceEntity>, PagedList<MatchIntelligenceEntity>> {
                             override fun test(previous: PagedList<MatchIntelligenceEntity>, current: PagedList<MatchIntelligenceEntity>): Boolean {
                                 if (previous.size != current.size) return false
@@ -97,13 +120,15 @@
 
             /**
              * Index 1 means a refresh: the match's old rows are cleared before the first page is
-             * inserted. Any other index appends.
+             * inserted. Any other index appends. The match is the one the page was requested for;
+             * the current matchId is only used for a list that does not carry its match.
              */
             override fun insterToDb(index: Int, data: List<MatchIntelligenceEntity>) {
+                val pageMatchId = (data as? MatchIntelligencePage)?.matchId ?: matchId
                 if (index == 1){
-                    localDataSource.clearOldAndInsertNewData(data, matchId)
+                    localDataSource.clearOldAndInsertNewData(data, pageMatchId)
                 }else{
-                    localDataSource.insertNewPagedEventData(matchId, data)
+                    localDataSource.insertNewPagedEventData(pageMatchId, data)
                 }
             }
 
@@ -149,32 +174,49 @@
 
 
 
+    /**
+     * Forwards every boundary event to the manager's callback. When the end of the list is reached,
+     * the match the list was queried for is recorded first, so the next page is requested for it.
+     */
+    private fun bindToMatch(
+            queriedMatchId: Int,
+            boundaryCallback: PagedList.BoundaryCallback<MatchIntelligenceEntity>
+    ): PagedList.BoundaryCallback<MatchIntelligenceEntity> {
+        return object : PagedList.BoundaryCallback<MatchIntelligenceEntity>() {
+            override fun onZeroItemsLoaded() {
+                boundaryCallback.onZeroItemsLoaded()
+            }
+
+            override fun onItemAtFrontLoaded(itemAtFront: MatchIntelligenceEntity) {
+                boundaryCallback.onItemAtFrontLoaded(itemAtFront)
+            }
+
+            override fun onItemAtEndLoaded(itemAtEnd: MatchIntelligenceEntity) {
+                pagedMatchId = queriedMatchId
+                boundaryCallback.onItemAtEndLoaded(itemAtEnd)
+            }
+        }
+    }
+
     private fun fetchEventByPage(
+            requestMatchId: Int,
             pageIndex: Int,
             remoteRequestPerPage: Int = perSize
     ): Flowable<MyResult<List<MatchIntelligenceEntity>>> {
-        // Both branches ask for the same page and map the result the same way; a Success is
-        // unwrapped by codeJugement using the response code, list and errMsg, and any other result
-        // is re-emitted unchanged.
-        return if (pageIndex == 1){ //页码为1,那么需要刷新,需要db和remote交互更新数据,如果为非1,那么直接请求剩余数据
-            remoteDataSource.fetchEventsByPage(matchId, 1, remoteRequestPerPage)
-                    .flatMap {
-                        if (it is MyResult.Success)
-                            codeJugement(it.data.code, it.data.content.list, it.data.errMsg)
-                        else Flowable.just(it) as Flowable<MyResult<List<MatchIntelligenceEntity>>>
-                    }
-
-        }else{
-            remoteDataSource.fetchEventsByPage(
-                    matchId,
-                    pageIndex,
-                    remoteRequestPerPage)
-                    .flatMap {
-                        if (it is MyResult.Success)
-                            codeJugement(it.data.code, it.data.content.list, it.data.errMsg)
-                        else Flowable.just(it) as Flowable<MyResult<List<MatchIntelligenceEntity>>>
-                    }
-
+        // A Success is unwrapped by codeJugement using the response code, list and errMsg, and any
+        // other result is re-emitted unchanged.
+        val pages: Flowable<MyResult<List<MatchIntelligenceEntity>>> =
+                remoteDataSource.fetchEventsByPage(requestMatchId, pageIndex, remoteRequestPerPage)
+                        .flatMap {
+                            if (it is MyResult.Success)
+                                codeJugement(it.data.code, it.data.content.list, it.data.errMsg)
+                            else Flowable.just(it) as Flowable<MyResult<List<MatchIntelligenceEntity>>>
+                        }
+        // The page keeps the id it was requested with, for insterToDb to read back.
+        return pages.map {
+            if (it is MyResult.Success)
+                MyResult.success(MatchIntelligencePage(requestMatchId, it.data))
+            else it
         }
     }
 
